Reading and writing the global and settings rows does more work per row than it needs to. The cursor loops in the get requests look up both column positions again for every row and test `isLast` after each one. The field-by-field writers in `setSettings` and `setGlobals` fetch the content resolver and re-check the intent's data once per field. These requests run on every login and settings change, so the repeated work should happen once per request.

Replies, the stored values, the update statements and the error handling must all stay exactly as they are.

Four request handlers carry most of the database traffic. `getGlobals` and `getSettings` walk a cursor into a map, and `setSettings` and `setGlobals` turn each declared field of a params object into one update. Login drives all four, so they are the paths worth tightening. Each one repeats work inside its loop that does not change between iterations.

In the two readers, the loop body calls `c.getColumnIndex(columns[0])` and `c.getColumnIndex(columns[1])` for every row. A cursor's column layout is fixed once the query returns, so these lookups give the same two numbers every time. `getColumnIndex` is a search over the column names, not a field read, so it costs something on each call. The loop also starts from `moveToFirst`, relies on a `getCount() > 0` guard to know that a row exists, and calls `isLast` after every row to decide when to stop.

Take a cursor with the rows (a,"x") and (b,"y"). Today that is one `getCount`, four `getColumnIndex` calls, one `moveToFirst`, one `moveToNext`, two `isLast` calls and two puts. With the positions resolved once and a plain `while (c.moveToNext())` loop, it becomes two `getColumnIndex` calls, three `moveToNext` calls (the last one returns false) and two puts. The map is {a=x, b=y} in both cases. A repeated param still lets the later row win, because rows are visited in the same order and `put` overwrites.

I want the `moveToNext` form because it removes both the `getCount` guard and the per-row `isLast` test. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row one. On an empty cursor it returns false at once, which leaves the map empty, exactly as the count guard does now. The null check on `c` stays, and so does the `close` after the loop. The existing comment about the count check guaranteeing `moveToFirst` becomes false, so I replace it with one that describes the new loop.

Since both readers have the identical loop, I put it in a single private method that takes the cursor, the column names and the result map. Passing the map in, rather than returning a new one, matters for the error path. If a `SQLException` escapes mid-walk, today the catch logs it and the reply still carries whatever entries were already put. With the caller's map filled in place, that partial content survives the same way.

I do not presize the map from the count. It would need the count call back, and it would also mean the helper owns the map, which breaks the partial-result behaviour.

The writers are the heavier case. For every declared field, the loop re-checks `cIntent.getData()`, calls `svc.getContentResolver()` and calls `cIntent.getData()` again as the update target. That is one resolver fetch and two intent reads per field, although neither the resolver nor the URI can change within a request. For a params object with three readable fields, today's loop makes three `getContentResolver` calls and at least six `getData` calls. The new loop makes one resolver call and at most two `getData` calls for the whole request, followed by the same three updates with the same where strings.

One subtlety decides where the hoisting happens. Today the data default is applied only when a field has been read successfully. If every field throws `IllegalAccessException`, the intent's data stays untouched and no resolver is fetched. If I hoisted unconditionally above the loop, such a request would start setting the data to `V5GlobalVariables.CONTENT_URI`. The intent comes from the invoker the caller built, so that would be a visible difference. I therefore resolve the resolver and URI lazily, the first time a field value has been read, and keep them for the remaining fields. The order of effects for each field matches today's: read and cast the value, ensure the data, update.

I keep a fresh `ContentValues` per field instead of reusing one. The provider is probably in the same process, and an in-process provider receives the caller's `ContentValues` object itself. If it ever added or changed keys, a shared instance would carry them into the next field's update. The allocation is trivial next to an update, so this is not where to save.

The where clause stays the quoted `param = "name"` string built per field. The stored rows and the statement the provider sees must not change. The `(String)` cast stays inside the `IllegalAccessException` try, so a non-String field still throws an uncaught `ClassCastException` and an unreadable field is still skipped. Each update keeps its own `SQLException` catch, so one failing row does not stop the others.

I considered batching all updates through `applyBatch` to get a single round trip. That changes failure semantics: one failing operation aborts the rest of the batch, where today each field fails alone. It also brings in a new checked exception. The hoisting is a safe gain; batching is a behaviour change I do not want here.

Because `setSettings` and `setGlobals` carry identical loops, both delegate to one private method taking the params object. The `gp` casts in the handlers stay, so a wrong parameter type still fails with the same `ClassCastException` before anything is written. `setSettings` keeps its reply of "OK" with the `println`, and `setGlobals` still sends nothing back. The comment on `setGlobals` calling it the same field-by-field update as `setSettings` remains true. The new method needs `ContentResolver` and `Uri` imports from the platform. Nothing public changes, and all the request codes and handler signatures the activities use stay the same.

A test should pin down several things. Reading rows (a,"x"), (b,"y") yields {a=x, b=y}, and a duplicate param keeps the later value. An empty cursor and a null cursor both reply with an empty map. A cursor whose second row access throws `SQLException` still replies with the first entry. For the writers, a params object with three String fields issues exactly three updates with the expected where strings and values. An intent with null data gets `CONTENT_URI` set before the first update. A params object with no readable fields leaves the intent's data null and issues no updates.

@@ -10,10 +10,12 @@
 package com.elbero.version5.Adata;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.os.Messenger;
@@ -63,15 +65,8 @@
         try {
             Cursor c = svc.getContentResolver().query(cIntent.getData(),columns,where,whereArgs,sortOrder);
             // A null or empty cursor leaves the map empty, and the empty map is still sent back.
-            if (c != null && c.getCount() > 0) {
-                // The count check above guarantees moveToFirst lands on a row; the loop stops on
-                // isLast rather than on moveToNext's result.
-                for (c.moveToFirst(); ; c.moveToNext()) {
-                    result.put(c.getString(c.getColumnIndex(columns[0])), c.getString(c.getColumnIndex(columns[1])));
-                    if (c.isLast()) {
-                        break;
-                    }
-                }
+            if (c != null) {
+                collectRows(c, columns, result);
             }
             if (c != null) {
                 c.close();
@@ -111,13 +106,8 @@
         }
         try {
             Cursor c = svc.getContentResolver().query(cIntent.getData(),columns,where,whereArgs,sortOrder);
-            if (c != null && c.getCount() > 0) {
-                for (c.moveToFirst(); ; c.moveToNext()) {
-                    result.put(c.getString(c.getColumnIndex(columns[0])), c.getString(c.getColumnIndex(columns[1])));
-                    if (c.isLast()) {
-                        break;
-                    }
-                }
+            if (c != null) {
+                collectRows(c, columns, result);
             }
             if (c != null) {
                 c.close();
@@ -143,23 +133,7 @@
     public void setSettings(Message msg){
         MiscClasses.ResultInvoker m = (MiscClasses.ResultInvoker) msg.obj;
         MiscClasses.SettingsParams gp = (MiscClasses.SettingsParams) m.parameters;
-        Field[] fa = gp.getClass().getDeclaredFields();
-        for(Field f: fa){
-            ContentValues cv = new ContentValues();
-            try {
-                // Every declared field must hold a String or null; any other type throws an
-                // uncaught ClassCastException, while fields that cannot be read are skipped.
-                String value = (String) f.get(gp);
-                cv.put("value", value);
-                if (cIntent.getData() == null) {
-                    cIntent.setData(V5GlobalVariables.CONTENT_URI);
-                }
-                String where = "param = \"" + f.getName() + "\"";
-                try {
-                    svc.getContentResolver().update(cIntent.getData(), cv, where, null);
-                } catch (SQLException s) {}
-            } catch(IllegalAccessException ie) {}
-        }
+        updateFields(gp);
         try {
             Message smsg = Message.obtain(null, 65533);
             ArrayList<String> p = new ArrayList<>();
@@ -181,21 +155,7 @@
     public void setGlobals(Message msg){
         MiscClasses.ResultInvoker m = (MiscClasses.ResultInvoker) msg.obj;
         MiscClasses.GlobalParams gp = (MiscClasses.GlobalParams) m.parameters;
-        Field[] fa = gp.getClass().getDeclaredFields();
-        for(Field f: fa){
-            ContentValues cv = new ContentValues();
-            try {
-                String value = (String) f.get(gp);
-                cv.put("value", value);
-                if (cIntent.getData() == null) {
-                    cIntent.setData(V5GlobalVariables.CONTENT_URI);
-                }
-                String where = "param = \"" + f.getName() + "\"";
-                try {
-                    svc.getContentResolver().update(cIntent.getData(), cv, where, null);
-                } catch (SQLException s) {}
-            } catch(IllegalAccessException ie) {}
-        }
+        updateFields(gp);
 
     }
     public void saveUUID(Message msg){
@@ -270,6 +230,52 @@
             smsg.obj = m;
             rMessenger.send(smsg);
         } catch(RemoteException re) {}
+    }
+
+    /**
+     * Copies every row of the cursor into result, param to value, with a later row overwriting an
+     * earlier one of the same param. The column positions are looked up once per cursor instead of
+     * twice per row, and moveToNext from the initial position both enters the first row and ends
+     * the walk, so an empty cursor adds nothing. Entries put before an exception stay in result.
+     */
+    private void collectRows(Cursor c, String[] columns, HashMap<String,String> result) {
+        int paramIndex = c.getColumnIndex(columns[0]);
+        int valueIndex = c.getColumnIndex(columns[1]);
+        while (c.moveToNext()) {
+            result.put(c.getString(paramIndex), c.getString(valueIndex));
+        }
+    }
+
+    /**
+     * Each declared field of params becomes one update: a field named n holding "v" sets value to
+     * "v" on the row where param is "n". The resolver and target URI are fetched once per request
+     * rather than once per field.
+     */
+    private void updateFields(Object params) {
+        ContentResolver cr = null;
+        Uri uri = null;
+        for (Field f : params.getClass().getDeclaredFields()) {
+            try {
+                // Every declared field must hold a String or null; any other type throws an
+                // uncaught ClassCastException, while fields that cannot be read are skipped.
+                String value = (String) f.get(params);
+                if (cr == null) {
+                    // Resolved only once a field has been read, so a params object with no
+                    // readable field leaves the intent's data untouched.
+                    if (cIntent.getData() == null) {
+                        cIntent.setData(V5GlobalVariables.CONTENT_URI);
+                    }
+                    cr = svc.getContentResolver();
+                    uri = cIntent.getData();
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("value", value);
+                String where = "param = \"" + f.getName() + "\"";
+                try {
+                    cr.update(uri, cv, where, null);
+                } catch (SQLException s) {}
+            } catch(IllegalAccessException ie) {}
+        }
     }
 
     @Override
